The shop followers list does not survive interruptions well. Leaving the screen cancels a page that is still loading, and coming back never asks for it again, so the user can be left with a loading state that never ends or a list that stops short. Rotating the device throws the list back to the top, and a rotation that happens while the screen is away leaves the old column count in place on return. Coming back should pick up any page that never arrived, and the grid should match the current screen while keeping the user's place.

The fragment keeps its binding after the first inflation, so when the view is created a second time onCreateFragmentView skips init and simply returns the old root. That is a sensible choice: the rows already loaded are still there and the callbacks are not registered twice. The weakness is that nothing else happens on that path either, while two things may have changed since the view went away: the outstanding request and the shape of the screen.

The request is the more serious half. onDestroyView calls presenter.clear(), which probably disposes whatever the presenter still has running. If a page is on its way at that moment, its answer never reaches onFollowersResponse. That method is where llFollowersLoadingContainer is set to GONE, so a lost first page leaves the loading container as it was. On return init does not run, so no request goes out and the user looks at a loading state that has nothing behind it.

Take page 1 in flight when the user opens another screen. Under the present lines the request is cleared, the user returns, binding is not null, and the method returns the root with no request made. Under the new lines the state is LOADING when the view is destroyed, so it becomes INTERRUPTED; on return restoreList sees that and calls requestFollowers, which sends page "1" again because currentPage still holds 1.

A later page behaves the same way with a quieter symptom. Say currentPage is 3 when the view goes. The rows of the first two pages are still displayed on return, but page 3 is gone. The scroll listener has already asked for it and probably regards it as loading, so further scrolling may well not ask again; I infer that from how such listeners usually work. Repeating the request from currentPage avoids depending on it: the fragment sends "3" and appends the answer as usual.

The simplest alternative is to stop clearing the presenter in onDestroyView. I do not want that, because the clear also stops work for a screen the user may never return to, and callbacks would then run against a fragment whose view is gone. Another option is to reload from page 1 on every return, but that throws away rows that are perfectly good and loses the user's place. Repeating only the missing page is the smallest thing that makes the list whole.

One boolean is not enough to describe this. A plain "loading" flag would still be true if a new search started while the view was away, and the return would then send the same page twice and append its rows twice. The program does forward searches to this fragment from the pager that owns it, so I have to allow for that timing. Three states separate the cases: IDLE when nothing is awaited, LOADING when a request is out, and INTERRUPTED only when onDestroyView has cleared it.

With that, a search during the absence sorts itself out. Every list request passes through requestFollowers, which sets LOADING before it calls the presenter, so an INTERRUPTED state is overwritten by the newer request. When the view returns, the state is LOADING or, if the answer has already come, IDLE, and restoreList sends nothing. I set the state before the presenter call rather than after it so that an answer delivered immediately cannot be overwritten by a late LOADING.

A failed load deserves a thought as well. Only onFollowersResponse moves the state to IDLE, so a request that fails without calling it stays LOADING. Leaving the screen then turns it into INTERRUPTED and returning asks for that page again. I consider this a welcome result and not an accident: the page never arrived, and the user coming back is a reasonable moment to try once more. It sends one request per return, so it cannot turn into a loop.

The second half is the grid. onConfigurationChanged calls initFollowersGridLayoutManager, which builds a fresh GridLayoutManager and hands it to the RecyclerView. A new manager has no memory of what the old one was showing, so the list starts again at position 0. If the grid goes from 2 columns to 3 while item 24 is at the top, the user ends up at the first item and has to scroll all the way back.

GridLayoutManager already offers what is needed here: setSpanCount changes the number of columns on a live manager and requests a new layout, anchored on the items currently on screen. So I keep one manager in a field and adjust it. In the same example the row containing item 24 stays at the top with 3 columns. Saving the manager's state and restoring it into a new one would also work, but it is more code for the same effect and still replaces an object that has no need to be replaced.

There is a further trap in getSpanSize. It returns getProductsSpanCount() for view type 0, which is read afresh at each call, while the manager holds the count it was built with. If the rotation happens while the fragment is away and no configuration callback reaches it, the manager can still have 2 spans while the lookup answers 3, and GridLayoutManager throws when an item asks for more spans than exist. Taking the number from gridLayoutManager.getSpanCount() makes a full-width row always exactly as wide as the grid it sits in.

That alone prevents the mismatch but would leave the old number of columns after such a rotation, so restoreList also calls updateSpanCount. It compares getProductsSpanCount() with the manager's count and returns at once when they agree, which means an ordinary return does not disturb the layout. I do this before repeating the request so that the grid is right by the time new rows are appended. When the count does change, I pass the manager to the scroll listener again, in case that listener derives anything from the span count when it receives it.

One side effect needs checking on a device. Replacing the manager sends all row views back to the recycler, whereas a changed span count lets attached rows be laid out again without being bound again. The grid measures them for their new cell width, so ordinary rows should be fine. If the adapter computes a size by hand while binding, rows on screen could keep the old one until they are scrolled away. I expect that is not the case, but it is worth a look in both orientations.

The tests should pin down the request count as much as the content. Destroying the view with page 3 outstanding and creating it again must send page "3" exactly once, and with no page outstanding it must send nothing. A search made between the two must leave one request, not two. For the grid, a change from 2 to 3 columns must keep the first visible item on screen, and the same change made while the view is away must give 3 columns on return, with type 0 rows spanning all of them.

@@ -53,6 +53,31 @@
      */
     private int currentPage;
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
+    /**
+     * Created once and kept as long as the binding. Only its span count changes afterwards, so the
+     * scroll position survives a change of the column count.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Tells how the request for currentPage stands, so that a page lost with the view can be asked
+     * for again when the view comes back.
+     */
+    private PageLoadState pageLoadState = PageLoadState.IDLE;
+
+    private enum PageLoadState {
+        /**
+         * No answer is awaited.
+         */
+        IDLE,
+        /**
+         * The request for currentPage was sent and has not been answered.
+         */
+        LOADING,
+        /**
+         * The view was destroyed before the answer came, and the request was cleared with it.
+         */
+        INTERRUPTED
+    }
 
     public ShopsFollowersFragment() {
         this.searchListener = null;
@@ -66,13 +91,29 @@
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is kept after the first inflation, so a recreated view reuses it and init
-        // does not run again: callbacks are not registered twice and no extra page-1 request is
-        // sent.
+        // does not run again: callbacks are not registered twice and the loaded rows stay. Only
+        // what went out of date while the view was away is brought up to date.
         if (binding == null) {
             binding = FragmentShopsFollowersBinding.inflate(inflater, container, false);
             init();
+        } else {
+            restoreList();
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Brings a reused view up to date: the grid takes the column count of the current screen, and
+     * a page that was cleared together with the previous view is requested again.
+     */
+    private void restoreList() {
+        // The screen may have been rotated while this fragment had no view and was not told.
+        updateSpanCount();
+        // A search made in the meantime has already sent its own request and left this state, so
+        // the same page is never requested twice.
+        if (pageLoadState == PageLoadState.INTERRUPTED) {
+            requestFollowers();
+        }
     }
 
     private void initObserves() {
@@ -86,6 +127,11 @@
     @Override
     public void onDestroyView() {
         presenter.clear();
+        // The answer to a cleared request never arrives, so the page is remembered as missing and
+        // restoreList asks for it when the view is created again.
+        if (pageLoadState == PageLoadState.LOADING) {
+            pageLoadState = PageLoadState.INTERRUPTED;
+        }
         super.onDestroyView();
     }
 
@@ -122,9 +168,9 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A new GridLayoutManager is built so the span count is read again from
-        // getProductsSpanCount, and the scroll listener is handed that same manager.
-        initFollowersGridLayoutManager();
+        // The existing manager is adjusted instead of replaced, because a new one would start
+        // again from the first row.
+        updateSpanCount();
     }
 
     private void initAdapter() {
@@ -147,16 +193,32 @@
     }
 
     private void initFollowersGridLayoutManager() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), getProductsSpanCount());
+        gridLayoutManager = new GridLayoutManager(requireContext(), getProductsSpanCount());
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // View type 0 fills a whole row and every other type takes one cell; with a span
                 // count of 3, a type-0 item spans 3 cells while three other items share one row.
-                return followersAdapter.getItemViewType(position) == 0 ? getProductsSpanCount() : 1;
+                // The count comes from the manager itself, since an item may never ask for more
+                // spans than the manager has.
+                return followersAdapter.getItemViewType(position) == 0 ? gridLayoutManager.getSpanCount() : 1;
             }
         });
         binding.rvFollowers.setLayoutManager(gridLayoutManager);
+        endlessRecyclerViewScrollListener.setGridLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Reads the column count for the current screen and applies it to the grid, which keeps the
+     * rows on screen in place. Does nothing when the count is already right.
+     */
+    private void updateSpanCount() {
+        int spanCount = getProductsSpanCount();
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        // Handed over again in case the listener works with the column count.
         endlessRecyclerViewScrollListener.setGridLayoutManager(gridLayoutManager);
     }
 
@@ -169,10 +231,13 @@
         map.put("re_type", "shops");
         map.put("shop_id", PreferencesHelper.getShopId());
 
+        // Set before the call, so that an answer delivered at once is not overwritten.
+        pageLoadState = PageLoadState.LOADING;
         presenter.requestShopsFollowers(map);
     }
 
     public void onFollowersResponse(@NonNull ShopsResponse response) {
+        pageLoadState = PageLoadState.IDLE;
         binding.llFollowersLoadingContainer.setVisibility(View.GONE);
         // A page with fewer than 5 items is treated as the last one. With 3 items loading is
         // marked finished, while exactly 5 leave it open so another page can be asked for.
